Users choose a start and an end time for notifications, but the service reads only the hour. A window of 22:30 to 07:15 behaves as 22:00 to 07:00, and 09:00 to 09:45 never opens.

Make chat, friend feed, friend request and friend acceptance notifications respect the minutes too, including across midnight. The start minute counts as inside, the end minute as outside, and identical times still mean no notifications. Times without usable minutes should count as on the hour, and an unreadable hour should keep failing as it does today. All four kinds must always agree.

The service decides whether to show a notification by comparing the current hour with a start hour and an end hour. Each of these hours is the first two characters of a stored time, taken with substring(0, 2) and passed to parseInt. The clock side uses only Calendar.HOUR_OF_DAY. Anything after the hour in the stored time is dropped, and so are the minutes of the clock, so the window can only open and close on a full hour.

That is wrong in both directions. A start of 22:30 opens the window at 22:00, so notices appear half an hour before the user wants them. An end of 07:15 closes it at 07:00, so a notice at five past seven is held back although the user allows it. The error can reach 59 minutes at either end, which matters for a setting whose whole purpose is to keep the phone quiet at chosen times.

Take start 22:30 and end 07:15. At 22:10 the present lines see start 22 and end 7, raise the end to 31, leave the current hour at 22 and show the notice. At 07:05 they raise the current hour from 7 to 31, test 31 < 31 and suppress it. In minutes the start is 1350 and the end becomes 435 + 1440 = 1875. At 22:10 the clock reads 1330, which is before the start, so it becomes 2770 and falls outside. At 07:05 it reads 425, becomes 1865 and falls inside. Both answers are then what the user asks for.

A window inside one hour shows the fault even more sharply. With 09:00 to 09:45 both hours are 9, the test needs a value that is at least 9 and also below 9, and nothing is ever shown. In the same way 00:00 to 23:59 loses the whole last hour, because at 23:20 the test is 23 < 23. Counted in minutes, 23:20 is 1400, which is below 1439, and the notice appears.

The same calculation stands in four places: the conversation branch of handleMessage, the friend feed part of handleSystemNoti, and the subscribe and subscribed callbacks in handleFriend. Each copy has its own calendar read, its own two parses and its own step past midnight. Adding minutes to each would mean four longer copies that have to stay equal. I prefer to state the rule once and let the four places ask for the answer, since the kinds of notice are meant to share one window.

I split the rule into three small pieces. toMinuteOfDay turns a stored time into minutes since midnight. isWithinWindow takes three such numbers and compares them, with no clock and no preferences involved. isWithinNotificationWindow reads the clock and the two stored times and joins the other two. The comparison is the part that is easy to get wrong, so it should be possible to call it with fixed numbers instead of waiting for a certain time of day.

The comparison itself keeps its present shape. If the end is smaller than the start, the end moves one day ahead, and a current time before the start moves with it. Only the unit changes, from 24 hours to a MINUTES_PER_DAY constant of 1440. The start stays inclusive and the end exclusive. For two times that both fall on the hour, the result is therefore the same as now at every minute of the day, because the boundaries fall on the same instants.

Equal times need a decision. Today equal hours give an empty window, and one could argue that equal start and end should mean the whole day. I leave it empty, because changing that would suddenly produce notices for anyone who uses equal times to silence the app. What does change is a pair such as 22:30 and 22:00. It has equal hours and is empty now, but the end really lies before the start, so it becomes a window that runs from 22:30 round to 22:00 the next day.

The stored text deserves some care. These lines prove only that it begins with two digits. It probably looks like 22:30, but that still has to be checked against the screen that saves it. So I read minutes only when a colon follows the hour and two more characters follow the colon, and I fall back to zero when those characters are not a number from 0 to 59. A value that holds just the hour then behaves exactly as it does now, and nothing about the saved format has to change.

The hour is treated differently on purpose. At present a time that does not start with two digits makes substring or parseInt throw, and I keep that instead of inventing a default hour. Quietly reading a broken value as midnight would open or close the window at times nobody chose. The lenient handling covers only the minutes, which the service ignores entirely today, so ignoring an unreadable minute is no step backwards.

There is also a question of order. All four places parse the times before they look at the push setting, so a broken time throws even when that kind of notice is turned off. Folding the new call into the condition after the setting check would be shorter, but it would skip the parse in that case and change which later steps run. I therefore compute the answer into a local variable first and test it inside the existing nested condition, which leaves that behaviour and the nesting alone.

What surrounds the window must not move. The friend request is stored and broadcast whether or not its notice is shown, and the unread friend feed counter is raised in the same independent way. Neither sits inside the time test, and I only replace how the test gets its answer. The comments that speak of whole hours or of an hour window become misleading, so they need new wording together with the code.

A test should pin down isWithinWindow at its edges. For 1350 and 435 it should accept 1350, 0 and 434 and reject 1349 and 435. For 540 and 585 it should accept 540 and 584 and reject 585, and for 540 and 540 it should reject 540. For toMinuteOfDay, "22:30" should give 1350, "22" and "22:xx" should both give 1320, and a text such as "ab:30" should still throw NumberFormatException. FastTalkTest already lives in the same package, so package-private access is enough for such a test.

The visible effect for users is limited to times that carry minutes. Some of them will get notices a little later in the evening than before, and others will get them a little longer in the morning, in both cases matching what they entered. The cost is a second small parse per stored time and one more calendar field, which is negligible next to the identity fetch that comes before three of the four checks. No new import is needed, since Calendar already supplies the minute.

@@ -70,6 +70,10 @@
 	 * 2, 4, ..., 256, 512 and then 600 (1024 is capped), and it stays at 600 after that.
 	 */
 	private static final int MAX_RETRY_INTERNAL = 600;
+	/**
+	 * Added to times of the next day when the notification window runs past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Assigned by the worker thread from Application.getXmppConnection() on every run; read by the
@@ -513,6 +517,54 @@
 	}
 
 	/**
+	 * Tells whether the device clock is now between the stored start and end times. Every
+	 * notification that respects the window asks here, so all kinds follow the same rule.
+	 */
+	private boolean isWithinNotificationWindow() {
+		Calendar cal = Calendar.getInstance();
+		int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60
+				+ cal.get(Calendar.MINUTE);
+		return isWithinWindow(currentTime,
+				toMinuteOfDay(PreferencesUtil.getStartTime()),
+				toMinuteOfDay(PreferencesUtil.getEndTime()));
+	}
+
+	/**
+	 * Compares minutes since midnight; the start is inside the window and the end is outside. An
+	 * end before the start means the window runs past midnight. Example with start 22:30 and end
+	 * 07:15: 23:00 and 07:14 are inside, 22:29 and 07:15 are not. Equal start and end give an
+	 * empty window.
+	 */
+	static boolean isWithinWindow(int currentTime, int startTime, int endTime) {
+		if (endTime < startTime) {
+			endTime += MINUTES_PER_DAY;
+			if (currentTime < startTime)
+				currentTime += MINUTES_PER_DAY;
+		}
+		return currentTime >= startTime && currentTime < endTime;
+	}
+
+	/**
+	 * Converts a stored time such as "22:30" to minutes since midnight. The time must begin with
+	 * two digits, otherwise substring or parseInt throws. Missing or unusable minutes count as 0.
+	 */
+	static int toMinuteOfDay(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = 0;
+		if (time.length() >= 5 && time.charAt(2) == ':') {
+			try {
+				minute = Integer.parseInt(time.substring(3, 5));
+			} catch (NumberFormatException e) {
+				// keep the full hour
+			}
+			if (minute < 0 || minute > 59) {
+				minute = 0;
+			}
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * Drops messages with no body and immediate repeats, then fetches the sender's identity. The
 	 * fetch task's callback stores the conversation, broadcasts the message and posts a
 	 * notification when the relevant screen is not open.
@@ -629,29 +681,13 @@
 					} else if (ConversationActivity.instance == null
 							&& (userId != fastTalkUserId || userId == fastTalkUserId
 									&& ISDISTURB)) {
-						// Notifications are shown only inside a window of whole hours taken from
-						// the first two characters of the stored start and end times. Example with
-						// start 22 and end 07: end becomes 31; at hour 23 the test is 22 <= 23 <
-						// 31 and the notice shows; at hour 3, the hour becomes 27 and it shows; at
-						// hour 12, the hour becomes 36 and it does not. Equal start and end give
-						// an empty window.
-						Calendar cal = Calendar.getInstance();
-						int currentTime = cal.get(Calendar.HOUR_OF_DAY);
-						// The stored times must begin with two digits; otherwise substring or
-						// parseInt throws.
-						int startTime = Integer.parseInt(PreferencesUtil
-								.getStartTime().substring(0, 2));
-						int endTime = Integer.parseInt(PreferencesUtil
-								.getEndTime().substring(0, 2));
-						if (endTime < startTime) {
-							endTime += 24;
-							if (currentTime < startTime)
-								currentTime += 24;
-						}
+						// Notifications are shown only between the stored start and end times.
+						// The window is worked out before the setting is checked, so a time with
+						// an unreadable hour throws whether or not the setting is on.
+						boolean withinWindow = isWithinNotificationWindow();
 
 						if (PreferencesUtil.isConversationPushNotiEnabled()) {
-							if (currentTime >= startTime
-									&& currentTime < endTime) {
+							if (withinWindow) {
 								Notification notification;
 								// Image bodies use notification id 9, audio bodies id 15, and text
 								// bodies id 0.
@@ -823,23 +859,13 @@
 					11, notification);
 		}
 
-		// Uses the same hour window as chat notifications. The unread counter and the
+		// Uses the same time window as chat notifications. The unread counter and the
 		// INTENT_FRIEND_FEED broadcast happen even when the notification itself is suppressed.
 		if (message.getFriendFeed() != null) {
-			Calendar cal = Calendar.getInstance();
-			int currentTime = cal.get(Calendar.HOUR_OF_DAY);
-			int startTime = Integer.parseInt(PreferencesUtil.getStartTime()
-					.substring(0, 2));
-			int endTime = Integer.parseInt(PreferencesUtil.getEndTime()
-					.substring(0, 2));
-			if (endTime < startTime) {
-				endTime += 24;
-				if (currentTime < startTime)
-					currentTime += 24;
-			}
+			boolean withinWindow = isWithinNotificationWindow();
 
 			if (PreferencesUtil.isFriendFeedPushNotiEnabled()) {
-				if (currentTime >= startTime && currentTime < endTime) {
+				if (withinWindow) {
 					Notification notification = new FriendFeedNotificationBuilder(
 							this, message.getFriendFeed()).create();
 					ApplicationUtil.getNotificationService().notify(
@@ -910,22 +936,12 @@
 				protected void onExecuteOk() {
 					super.onExecuteOk();
 
-					Calendar cal = Calendar.getInstance();
-					int currentTime = cal.get(Calendar.HOUR_OF_DAY);
-					int startTime = Integer.parseInt(PreferencesUtil
-							.getStartTime().substring(0, 2));
-					int endTime = Integer.parseInt(PreferencesUtil
-							.getEndTime().substring(0, 2));
-					if (endTime < startTime) {
-						endTime += 24;
-						if (currentTime < startTime)
-							currentTime += 24;
-					}
-
-					// The notification uses id 1 and respects the hour window, but the request is
+					boolean withinWindow = isWithinNotificationWindow();
+
+					// The notification uses id 1 and respects the time window, but the request is
 					// stored and broadcast either way.
 					if (PreferencesUtil.isFriendRequestPushNotiEnabled()) {
-						if (currentTime >= startTime && currentTime < endTime) {
+						if (withinWindow) {
 							Notification notification = new FriendRequestNotificationBuilder(
 									NotificationService.this).setUserId(userId, getUserIdentity(), presence.getStatus())
 									.create();
@@ -961,20 +977,10 @@
 					// Once the sender is a friend, any stored apply record for them is deleted.
 					Application.getUserApplyProvider().deleteApply(getUserIdentity().getUserId());
 
-					Calendar cal = Calendar.getInstance();
-					int currentTime = cal.get(Calendar.HOUR_OF_DAY);
-					int startTime = Integer.parseInt(PreferencesUtil
-							.getStartTime().substring(0, 2));
-					int endTime = Integer.parseInt(PreferencesUtil
-							.getEndTime().substring(0, 2));
-					if (endTime < startTime) {
-						endTime += 24;
-						if (currentTime < startTime)
-							currentTime += 24;
-					}
+					boolean withinWindow = isWithinNotificationWindow();
 
 					if (PreferencesUtil.isFriendAcceptPushNotiEnabled()) {
-						if (currentTime >= startTime && currentTime < endTime) {
+						if (withinWindow) {
 							// show friend accept notification
 							Notification notification = new FriendAcceptNotificationBuilder(
 									NotificationService.this).setUserIdentity(userId, getUserIdentity())
